The inverse of the offset transfer curve (kind 1) picks the wrong segment for part of its range. It compares the input against c·d, but the forward curve's linear segment ends at c·d + f. Values just above c·d are sent through the power formula, which gives wrong results or NaN. The inverse should switch segments where the forward curve actually does, so round trips hold across the whole range. The comments on the offset curve should name its offsets correctly.

The forward offset curve is the default branch. For inputs at or above `d` it computes `pow(a*x + b, gamma) + e`. Below `d` it computes `f + c*x`. At the breakpoint `d`, the linear piece therefore yields `c*d + f`, not `c*d`. Kind 1 is meant to invert this, and its threshold is in output units, as case 0's comment says. But kind 1 compares `x` against `offsetThreshold * offsetSlope` alone, so it copies the kind 0 threshold and ignores the linear offset `f`. For any positive `f`, outputs in the band from `c*d` up to `c*d + f` belong to the linear piece, yet they are routed into the power inverse. There `x - e` can be negative, and `Math.pow` of a negative base with exponent `1/gamma` is NaN.

A concrete case uses sRGB-like parameters (a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, gamma = 2.4) with both e and f set to 0.2, so the two pieces meet. Forward, the input 0 gives 0.2, and the input -1.292 gives 0.2 - 0.1 = 0.1. Under the present kind 1 code, 0.2 passes the `c*d` test (about 0.00313) and goes to the power branch. It becomes (pow(0, 1/2.4) - b) / a = -0.055 instead of 0. The value 0.1 becomes pow(-0.1, 1/2.4), which is NaN. With the threshold at `c*d + f` (about 0.20313), both values take the linear path. 0.2 gives (0.2 - 0.2) * 12.92 = 0, and 0.1 gives (0.1 - 0.2) * 12.92 = -1.292. Both invert correctly.

I considered clamping `x - e` to zero before the power inverse. That would only hide the NaN and still return power-segment values for inputs that came from the linear segment. Putting the offset into the comparison matches how case 0 derives its threshold from the forward linear piece, so I prefer it. I read `getF()` once into a local, because it is now used by both the comparison and the linear inverse. For continuous parameters, any `x` that reaches the power branch satisfies `x >= c*d + f = pow(a*d + b, gamma) + e`, so `x - e` is non-negative there. When `f` is zero the new threshold equals the old one, so sRGB-style parameters used with kind 1 behave exactly as before. The existing round trip at 0.5 keeps the same result.

The comment on the default branch says the offsets added are `f` and `g`, but the code adds `e` and `f`. `g` is the field holding the parameters, not an offset. I correct that comment. I also extend the inner comment to state the breakpoint value `c*d + f`, because that is exactly what kind 1 now compares against.

A test should pin the band that is currently wrong. With offset parameters whose `f` is positive, inverting the forward value of an input slightly below `d` should return that input, and so should inverting the forward value of 0. Today these both produce a wrong value. The existing round trip at 0.5 should keep passing.

@@ -35,10 +35,14 @@
                 double scale = parametricParams.getA();
                 double offsetThreshold = parametricParams.getD();
                 double offsetSlope = parametricParams.getC();
-                if (x >= offsetThreshold * offsetSlope) {
+                double linearOffset = parametricParams.getF();
+                // The threshold is in output units: the default linear segment gives c times d plus
+                // its offset f at the breakpoint d, so f has to be part of the comparison as well.
+                // Leaving it out would send outputs of the linear segment through the power inverse.
+                if (x >= offsetThreshold * offsetSlope + linearOffset) {
                     return (Math.pow(x - parametricParams.getE(), 1.0d / parametricParams.getGamma()) - parametricParams.getB()) / scale;
                 }
-                return (x - parametricParams.getF()) / offsetSlope;
+                return (x - linearOffset) / offsetSlope;
             case 2:
                 // Power segment from e upward, linear segment below
                 if (x >= parametricParams.getD()) {
@@ -46,12 +50,13 @@
                 }
                 return x * parametricParams.getC();
             default:
-                // As case 2, with the offsets f and g added
+                // As case 2, with the offsets e and f added
                 double defaultScale = parametricParams.getA();
                 double result;
                 if (x >= parametricParams.getD()) {
                     // e is added to the power segment and f to the linear one, so the two pieces
-                    // are shifted independently.
+                    // are shifted independently. At the breakpoint d the linear piece gives c times
+                    // d plus f, which is the threshold case 1 inverts against.
                     result = Math.pow(defaultScale * x + parametricParams.getB(), parametricParams.getGamma()) + parametricParams.getE();
                 } else {
                     double linear = parametricParams.getC() * x;
